The warehouse title in the repository screen's top bar carries a chevron that marks it as a dropdown, but the icon never reacts. It points down while the warehouse list is closed and still points down while the list is open, so the title gives no sign of the popup's state. The chevron should point up for as long as the warehouse list is open and point down again once it closes, however it was closed and whether or not the warehouses had to be fetched first. Choosing a warehouse and the empty-list toast should work as they do now.

The warehouse popup opens along two paths, and neither changes the title. In `TopBarTitleClickListener`, when `titleAdapter.count` is above 1, the code builds a fresh `qmui_icon_chevron_down` drawable, sets its bounds and never uses it. It then puts the constructor's `drawable`, the same chevron as before, back on the title. In `showWarehouseList`, the success callback also builds and sizes a chevron, drops it, and never calls `setCompoundDrawables` at all. Both places look prepared for an icon that follows the popup, but the step that would make it visible is missing.

Take an adapter with three entries. A tap takes the `else` branch, the title receives the downward chevron it already had, and the popup opens with no visible change in the title. With one entry, the tap goes through `showWarehouseList`, and a non-empty response shows the popup with the title's drawables untouched. After the change, both taps give the title an upward chevron just before the popup is shown, and closing the popup brings the downward one back.

Since the two paths already repeat `animStyle(3)`, `preferredDirection(0)` and `show`, I want a single `showRepositoryPopup` that turns the chevron and then makes those three calls. Patching each branch separately would be shorter, but the two copies could drift apart again. The listener then no longer needs the `drawable` parameter, so its constructor takes only the fragment, and the comment at its registration has to change accordingly. The class is private, so no other file can depend on that constructor.

For the upward icon I only know of `qmui_icon_chevron_down`, and I do not want to rely on a matching "up" resource that may not exist. Turning the existing image is enough. A small private `UpsideDownDrawable` extends `LayerDrawable` with one layer and rotates the canvas by 180 degrees around the centre of its bounds before drawing. For a 48 by 48 icon, the pivot is (24, 24), so a chevron tip at (24, 36) is drawn at (24, 12). Intrinsic size comes from the single layer, so the minimum width and height match the plain icon and the title text does not shift. Rotating the whole title view is no option, because it would turn the warehouse name as well.

Turning the icon back belongs in the popup's dismiss listener, not in the code that handles a chosen warehouse. The popup can probably also be closed by an outside touch or the back key, and a reset tied to item clicks would leave the chevron pointing up in those cases. I register the listener in `initView` right after `initPopup()`, where the popup exists and the original `drawable` is still in scope. Reusing that instance also means that the callback needs no context, which matters if the popup is dismissed while the screen is being torn down.

The fetch path has one awkward case: the response can arrive after the title has left the window. The popup library probably declines to show a popup on a detached anchor, and then no dismissal would follow to restore the icon. For that reason `showRepositoryPopup` turns the chevron only when `topBarTitle.isAttachedToWindow` is true. It still makes the `show` call in either case, so that part behaves as it does today. A null or empty response keeps its toast and never reaches the new function, so the chevron stays down there.

The rotated drawable wraps a freshly loaded chevron, not the instance that the title shows when closed. A `LayerDrawable` takes over the callback and bounds of its child, and sharing one instance between the wrapper and the title would mix up the two states.

`NBIHomeMoreFragment` opens this screen with the no-argument constructor, which is unaffected. A test should open the popup with several entries and check that the title's right drawable is no longer the original one, then dismiss the popup without choosing anything and check that the original is back. A second case should cover the fetch path with a non-empty response, and a third should confirm that an empty response leaves the icon alone.

@@ -9,7 +9,9 @@
 package com.alvatec.farmuser.ui.fragment.repository
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -130,8 +132,8 @@
         // warehouse request has returned.
         topBarTitle.text = titleAdapter.getItem(0).name
         binding.topBar.setCenterView(topBarTitle)
-        // The listener holds this fragment and the chevron drawable to reach the popup and title.
-        topBarTitle.setOnClickListener(TopBarTitleClickListener(drawable, this))
+        // The listener holds this fragment to reach the warehouse adapter and the popup.
+        topBarTitle.setOnClickListener(TopBarTitleClickListener(this))
 
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -164,6 +166,10 @@
 
         // Must run before the title listener or the popup's item clicks can use mRepositoryPopup.
         initPopup()
+        // However the popup is closed, the title gets its downward chevron back.
+        mRepositoryPopup.onDismiss {
+            topBarTitle.setCompoundDrawables(null, null, drawable, null)
+        }
         //启动监听
         viewModel.key.observe(this) {
             // Each change to the view model's keyword is forwarded to the goods adapter, including
@@ -308,13 +314,25 @@
             if (it == null || it.isEmpty()) {
                 toast(R.string.repository_tips_no_else_repository)
             } else {
-                val drawable = ContextCompat.getDrawable(requiredContext, R.mipmap.qmui_icon_chevron_down)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                mRepositoryPopup.animStyle(3)
-                mRepositoryPopup.preferredDirection(0)
-                mRepositoryPopup.show(topBarTitle)
+                showRepositoryPopup()
             }
         }))
+    }
+
+    /**
+     * Shows the warehouse popup and points the title's chevron up. The dismiss listener set in
+     * initView points it down again.
+     */
+    private fun showRepositoryPopup() {
+        // On a detached title the popup may not open, and then no dismissal would reset the icon.
+        if (topBarTitle.isAttachedToWindow) {
+            val drawable = UpsideDownDrawable(ContextCompat.getDrawable(requiredContext, R.mipmap.qmui_icon_chevron_down)!!)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            topBarTitle.setCompoundDrawables(null, null, drawable, null)
+        }
+        mRepositoryPopup.animStyle(3)
+        mRepositoryPopup.preferredDirection(0)
+        mRepositoryPopup.show(topBarTitle)
     }
 
 
@@ -331,7 +349,20 @@
         }
     }
 
-    private class TopBarTitleClickListener(val drawable: Drawable, val fragment: NBIRepositoryFragment) : View.OnClickListener {
+    /**
+     * Draws the given drawable turned by 180 degrees, at its own size.
+     */
+    private class UpsideDownDrawable(drawable: Drawable) : LayerDrawable(arrayOf(drawable)) {
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    private class TopBarTitleClickListener(val fragment: NBIRepositoryFragment) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             // With one warehouse or none in the adapter, the list is fetched again before the
@@ -339,15 +370,7 @@
             if (fragment.titleAdapter.count <= 1) {
                 fragment.showWarehouseList()
             } else {
-                val drawable = ContextCompat.getDrawable(fragment.requiredContext, R.mipmap.qmui_icon_chevron_down)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                // The chevron passed into the constructor is set again here, so the title keeps
-                // the same icon instance.
-                fragment.topBarTitle.setCompoundDrawables(null, null, this.drawable, null)
-                fragment.mRepositoryPopup.animStyle(3)
-                fragment.mRepositoryPopup.preferredDirection(0)
-                fragment.mRepositoryPopup.show(fragment.topBarTitle)
-
+                fragment.showRepositoryPopup()
             }
 
         }
